When the ad has to be force-closed, an exception from event reporting or from the reward listener aborts the close and leaves the ad activity on screen. The failure is logged only as a bare message. The activity should still close, and the log should say what failed and how.

When a successful finish finds a foreign ad activity on top, onFinish first calls reportTerminateStart and then, if canExit allows it, forceExitActivity. Only the forceExitActivity call sits inside a try/catch, so an exception thrown while sending the start events skips the close entirely. Inside forceExitActivity, the action events, the reward callback and activity.finish() run in sequence without any guard. If reportTerminate or the caller's onReward throws, the catch in onFinish swallows the exception, but finish() never runs. The one feature that was allowed for this ad, closing a stuck activity, then silently does nothing. The log line "forceExitActivity error: " + e.getMessage() also hides which step failed, and for many exceptions it prints just "null".

I want each side step isolated, so that finish() is reached whatever happens in reporting or the listener. One wider try/catch is not enough, because it still stops at the first failure. Moving finish() ahead of the reward would change the order the listener may rely on. I keep the existing order of start events, action events, reward and finish, and wrap reportTerminateStart, reportTerminate and onReward each in its own try/catch. The outer catch in onFinish stays for failures in finish() itself. A small describeError helper puts the exception type beside the message, and each log line names the step and the activity class or adzcode.

Some behaviour does not change. If recordAdQualityRule3Event throws, the remaining start events for that call are still skipped, since I only guard the call as a whole. Whether the reward is granted still depends on the top-activity checks and canExit. Callers see no change except when something throws. A test should pin down that a listener throwing from onReward still ends with the activity finishing, and that a failing reporter does not prevent canExit and the close.

Example: the listener throws new IllegalStateException("x"). Today the log reads "forceExitActivity error: x" and the activity stays open. With the guards, the log reads "onReward error for <realAdzCode>: IllegalStateException: x" and the activity finishes. A NullPointerException without a message, raised while building the start events, logs today as "forceExitActivity error: null" only if it happens inside forceExitActivity. When it comes from reportTerminateStart, it prevents the close instead. Now it logs "reportTerminateStart error for <class>: NullPointerException: null" and the close still happens.

@@ -272,14 +272,19 @@
             Activity adActivity = AppLifecycleHub.from(AppContextProvider.getContext()).getTopActivity();
             Activity mainActivity = ActDelegate.getInstance().getHostActivity();
             if (adActivity != null && !adActivity.isFinishing() && adActivity != mainActivity) {
+                String adActivityName = adActivity.getClass().getName();
                 // The start events are sent whenever a foreign ad activity is on top, even if the
-                // allow-list then keeps it open.
-                reportTerminateStart(adActivity.getClass().getName());
+                // allow-list then keeps it open. A reporting failure does not block the close.
+                try {
+                    reportTerminateStart(adActivityName);
+                } catch (Exception e) {
+                    log("reportTerminateStart error for " + adActivityName + ": " + describeError(e));
+                }
                 if (canExit(adActivity)) {
                     try {
                         forceExitActivity(adActivity);
                     } catch (Exception e) {
-                        log("forceExitActivity error: " + e.getMessage());
+                        log("forceExitActivity error for " + adActivityName + ": " + describeError(e));
                     }
                 }
             }
@@ -318,11 +323,25 @@
     private void forceExitActivity(Activity activity) {
         log("forceExitActivity called");
         String activityClassName = activity.getClass().getName();
-        reportTerminate(activityClassName);
+        // Reporting and the reward callback are each guarded, so a failure in either still lets
+        // the activity finish.
+        try {
+            reportTerminate(activityClassName);
+        } catch (Exception e) {
+            log("reportTerminate error for " + activityClassName + ": " + describeError(e));
+        }
         if (mOnRewardListener != null) {
-            mOnRewardListener.onReward(mRealAdzCode);
+            try {
+                mOnRewardListener.onReward(mRealAdzCode);
+            } catch (Exception e) {
+                log("onReward error for " + mRealAdzCode + ": " + describeError(e));
+            }
         }
         activity.finish();
+    }
+
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     private void resumeCountdown() {
